When the client's loop stops because something unexpected throws, such as the response handler, the socket is closed but the client still looks alive. send() keeps accepting bytes that no thread will ever write, and the handler is never told that its connection is gone. The client should end up closed, and an established connection should be reported as lost exactly once.

run() wraps the whole select loop in a try. The catch logs any Exception, and the finally closes the channel and the selector. The loop itself only ends when closed is set: by close(), by dialFailed() when reconnect is off, or by connectionLost(). Some exceptions bypass all of these. handler.handleResponse() runs on the loop thread from inside read(). A CancelledKeyException or other unchecked exception can come out of the key handling. Either one jumps to the catch and then to the finally, and nothing there touches closed or the handler. Afterwards closed.get() is still false, so send() copies the data into pendingData, calls wakeup() on a closed selector and returns as if all were well. The bytes are never written. A caller that waits for handleDisconnect to redial or to tell the user waits forever. This breaks the class's own promise that losing an established connection closes the client and reports the loss once.

I want the finally to finish the shutdown the same way the normal paths do, rather than give the catch its own notification code. connectionLost() already holds the rule that matters: compareAndSet lets the handler hear of a loss at most once, and not at all after close(). So the finally records whether the channel was connected before closeChannel() sets it to null. It then closes the selector as before. If the channel was connected, it calls connectionLost(). Its inner closeChannel() does nothing because channel is already null. If the channel was not connected, the finally only sets closed. That matches the existing rule that a failed dial never reaches the handler. I could also catch exceptions around handleResponse so that one bad handler call does not stop the loop. But that changes how errors are treated instead of fixing what happens after the loop dies, so I leave it alone.

Take a handler that throws from handleResponse while the connection is up. Today the loop ends, closed stays false, a later send() returns normally and its bytes sit in the queue, and handleDisconnect is never called. With the change, closed becomes true and handleDisconnect runs once on the loop thread. The next send() then throws ClosedChannelException. Now take close() called from another thread while connected. The loop exits normally, wasConnected is true, and connectionLost() runs, but compareAndSet(false, true) fails, so the handler is not called. That is the same as today.

Other exits stay quiet. When connectionLost() or dialFailed() ends the loop, channel is already null, so the finally only sets closed, which is already true. If the loop dies while a dial is still pending, the client is marked closed without a report, just like after a failed dial. The selector is closed before the handler is told. So if handleDisconnect itself throws out of run(), the selector has still been released. The class header comment needs a few words saying that this reporting also covers an unexpected stop.

A test should use a local server and a handler that throws from handleResponse on the first packet. It should assert that handleDisconnect is called exactly once and that a following send() throws ClosedChannelException. A second case should close() the client while it is connected and assert that handleDisconnect is never called.

@@ -5,7 +5,7 @@
  * and a target is set. It writes the shared queue in order under the queue's lock, and rebuilds
  * packets from a growing read buffer, passing each body to the handler. A failed dial either
  * retries after a delay or closes the client. Losing an established connection closes it and
- * reports the loss once.
+ * reports the loss once, also when the loop stops on an unexpected exception.
  */
 package com.talratec.nio.client;
 
@@ -165,6 +165,10 @@
 		}
 		finally
 		{
+			// The loop also ends when something throws, such as the handler or a key cancelled
+			// under it. The client must not then look alive: send() would queue bytes that no
+			// thread writes, and the handler would never learn that its connection is gone.
+			boolean wasConnected = channel != null && channel.isConnected();
 			closeChannel();
 			try
 			{
@@ -173,6 +177,12 @@
 			catch(IOException e)
 			{
 			}
+			// An established connection ends like a lost one, reported at most once and not at
+			// all after close(); otherwise, as after a failed dial, the handler is not told.
+			if(wasConnected)
+				connectionLost();
+			else
+				closed.set(true);
 		}
 	}
 
